When a role's energy reaches 70% of its maximum, it plays its power animation once and then stays in the prepare loop on later moves. So when the last role of the team becomes charged, only that role reacts, and the player gets no cue that the whole team is ready.

On the move that leaves every displayed role charged, with at least one newly so, all of them should play power together and return to prepare. This should happen once, not on every following move. Moves that do not complete the team should look as they do today.

The step decides each role's mood in isolation. Inside the loop it looks up an actor, compares actor.value with the truncated 70% of actor.maxValue, and if the role is charged it consults dirty. An unset dirty means power is played and prepare is queued behind it, and dirty becomes true. A set dirty means nothing happens at all. Nothing in that decision looks at the other roles, so the moment when the team as a whole becomes ready passes as just one more role charging.

What I need is a single fact about the run, known before any role is animated: every role that has an actor is charged, and at least one of them has not yet played power for its charge. The second half matters as much as the first. If I only asked whether everybody is charged, the whole team would replay power after each move for as long as it stayed charged, which is noise and not a cue. An unset dirty on a charged actor is exactly the mark of a role that is about to play power for the first time, so the existing flag already carries the information.

The order is important. The loop sets dirty as it goes, so working the answer out inside it would give results that depend on which role comes first: a role visited early would be skipped before the newly charged one was seen. I therefore compute teamCompleted once, ahead of the loop, and let the charged branch play power when either teamCompleted is true or dirty is unset. The alternative is to remember in a field of the step whether the team was complete last time. I do not like that, because PostDropHandlerChain builds its own RoleMoodStep and may well do so anew for each use, in which case the memory would be lost. Reading the actors keeps the step free of state.

The threshold now has to be tested in two places, and the two must never disagree, so the comparison moves into a small isCharged helper with its int truncation and the comment about it intact. A maximum of 15 still gives 10. The helper that answers the team question skips codes without an actor, just as the loop does, so a missing actor does not block the cue. If no code has an actor, it returns false.

Take three roles with a maxValue of 15. Two hold 12 and 11 and already have dirty set; the third goes from 9 to 10 on this move. Under the present lines the first two are charged but skipped, and only the third plays power. Under the new lines all three are charged and the third has dirty unset, so teamCompleted is true and all three play power and then loop prepare. On the next run with the same values every dirty is set, teamCompleted is false, and nobody restarts.

Now leave the third role at 9. It is below 10, so the team is not complete, the first two are left alone and the third takes the other branch, as today. A team with only one role also behaves as before, since its first charge already plays power. The same goes for a team whose roles all charge on the same move. One thing still has to be checked: dirty is presumably cleared elsewhere when a role spends its energy. If it were not, a recharged role would trigger neither its own power animation, which is already the case, nor the team cue.

A test should pin down the completing run with mixed dirty values, with the newly charged role placed last as well as first, to prove that order does not matter. It should also cover the quiet run that follows, a run with one role just under the threshold, and a code without an actor. The callback must still complete in each of them. The class comment describes power as played once, so it needs a sentence about the team case, and so does the remark beside the dirty check.

@@ -1,8 +1,9 @@
 /*
  * Plays a mood animation for each role after a move. Roles at or above 70% of their maximum play
- * power once and then loop prepare; the others play happy and then loop idle. The step acts only
- * while board.roleCodes is non-empty, clears that list afterwards, and always completes the
- * callback.
+ * power once and then loop prepare; the others play happy and then loop idle. When the last role
+ * of the team gets charged, the roles that were already charged play power again with it. The step
+ * acts only while board.roleCodes is non-empty, clears that list afterwards, and always completes
+ * the callback.
  */
 package app.match.effect;
 
@@ -31,16 +32,18 @@
         if(this.board.roleCodes != null && this.board.roleCodes.size() > 0) {
             RoleView roleView = this.context.screen.roleView;
             if (roleView.gameState.roleCodes != null && roleView.gameState.roleCodes.size() > 0) {
+                // Must be read before the loop, which sets dirty on the newly charged roles.
+                boolean teamCompleted = completesTeam(roleView);
                 for (String roleCode : roleView.gameState.roleCodes) {
                     RoleProgressActor actor = roleView.actorsByCode.get(roleCode);
                     if (actor != null) {
                         Logger.log("roleAct() - type=" + actor.elementCode);
-                        // The threshold is truncated to int, so a maxValue of 15 gives 10.
-                        if (actor.value >= (int) (actor.maxValue * 0.7f)) {
+                        if (isCharged(actor)) {
                             RoleProgressActor roleProgressActor = actor;
                             // dirty makes the power animation start only once per actor; while it
-                            // stays set, a charged role is left alone on later runs.
-                            if (!roleProgressActor.dirty) {
+                            // stays set, a charged role is left alone on later runs, except on the
+                            // run that completes the team.
+                            if (teamCompleted || !roleProgressActor.dirty) {
                                 roleProgressActor.dirty = true;
                                 roleProgressActor.roleActor.setAnimationWithListener(0, "power", false, new OwnerNoopRunnable(roleProgressActor));
                                 roleProgressActor.roleActor.addAnimation(0, "prepare", true, 0.0f);
@@ -58,4 +61,27 @@
         }
         callback.onComplete(params);
     }
+
+    private static boolean isCharged(RoleProgressActor actor) {
+        // The threshold is truncated to int, so a maxValue of 15 gives 10.
+        return actor.value >= (int) (actor.maxValue * 0.7f);
+    }
+
+    // True when every role with an actor is charged and at least one of them has not played power
+    // for its charge yet. Stays false on later runs, when all of them are dirty.
+    private static boolean completesTeam(RoleView roleView) {
+        boolean newlyCharged = false;
+        for (String code : roleView.gameState.roleCodes) {
+            RoleProgressActor actor = roleView.actorsByCode.get(code);
+            if (actor != null) {
+                if (!isCharged(actor)) {
+                    return false;
+                }
+                if (!actor.dirty) {
+                    newlyCharged = true;
+                }
+            }
+        }
+        return newlyCharged;
+    }
 }
